The online scoring test accepts a score with an empty token id, for example "score[0, 0, 0, 0, , …/.mp3]". A malformed score line also crashes it with an index exception instead of a readable failure. It should demand the same UUID-shaped token the offline test requires.

In grantedPermissionThenRecordingIsScored the token id is cut out of the score with `score.substring(SCORE_PREFIX.length(), score.indexOf(',', SCORE_PREFIX.length()))`. The token is then put back into the expected string and compared with `assertEquals`. This only checks that the token is used the same way in both spots. It never checks that the token exists. If the engine reported no token, the score would be "score[0, 0, 0, 0, , http://YOUR_CHIVOX_SERVER/.mp3]". The extracted tokenId would be "", the rebuilt expectation would equal the score, and the test would pass. If the score had no comma after the prefix, `indexOf` would return -1. Then `substring(18, -1)` would throw StringIndexOutOfBoundsException, which tells nothing about what the score looked like.

The offline test already pins the token down with `[0-9a-f-]{36}`. The online path should be held to the same shape. I pull that fragment into a constant next to `SCORE_PREFIX` so both cases can share it. I add a `matches` check on the extracted tokenId, and I keep the existing exact `assertEquals` on the full line as it is. I could match the whole online line with one regex with a back-reference instead. That would repeat the server prefix inside a pattern and make a failure harder to read, so I keep the two-step check.

Before cutting, I check that the comma is actually there (`tokenEnd > 0`). The failure message is the score itself, so a malformed line is printed rather than thrown as an index error. Indexing `calls.get(2)` also assumes a third native call exists. I assert the call count first, using the whole call list as the message, so a missing score callback is reported plainly.

With "score[0, 0, 0, 0, 3f2a…(36 chars), http://YOUR_CHIVOX_SERVER/3f2a….mp3]" the test passes as it does today. With the empty-token line it now fails on the token check, with the score as its message, where before it passed. The checks after `deleteCloundEngineAndroid` are untouched. They still expect the empty-token, empty-URL score as the fourth call.

@@ -19,6 +19,7 @@
 
 public class ChivoxTest extends AppTestBase {
     private static final String SCORE_PREFIX = "score[0, 0, 0, 0, ";
+    private static final String TOKEN_PATTERN = "[0-9a-f-]{36}";
 
     private void permissionAnswered(int result) {
         Chivox.getRecordPermissionAndroid();
@@ -36,9 +37,13 @@
         Chivox.creatCloudEngineAndroid();
         Chivox.startRecordingAndroid(activity.getFilesDir() + "/read.wav");
         Chivox.stopRecordingAndroid();
+        assertEquals(NativeCalls.calls.toString(), 3, NativeCalls.calls.size());
         String score = NativeCalls.calls.get(2);
         assertTrue(score, score.startsWith(SCORE_PREFIX));
-        String tokenId = score.substring(SCORE_PREFIX.length(), score.indexOf(',', SCORE_PREFIX.length()));
+        int tokenEnd = score.indexOf(',', SCORE_PREFIX.length());
+        assertTrue(score, tokenEnd > 0);
+        String tokenId = score.substring(SCORE_PREFIX.length(), tokenEnd);
+        assertTrue(score, tokenId.matches(TOKEN_PATTERN));
         assertEquals(SCORE_PREFIX + tokenId + ", http://YOUR_CHIVOX_SERVER/" + tokenId + ".mp3]", score);
 
         Chivox.deleteCloundEngineAndroid();
